When the request cannot be read, the pay-at-counter error response comes back without its error result code, so it may not look like a failure to whoever receives it. An error response should always report result 11, whatever state the request is in.

prepareErrorResponsePayAtCounter exists to tell the other side that something went wrong, yet it sets the result code last. Inside the try block it creates the response, copies the instance id, reference and type from the request, and only then calls setTxnResult(11). If any of the getters fails, the catch logs the message and the method returns a response whose result was never assigned. The one field that makes it an error response is lost in exactly the situation where an error is most likely.

Take a null transactionRequest. Today getPayAtCounterInstanceID() throws a NullPointerException, the catch swallows it, and the caller gets a response with whatever result a fresh TransactionResponse holds, probably zero, which could be read as success. With the result set before the request is touched, the same input gives a response with result 11 and no identifiers. For a readable request with type 36 and reference "A1", both versions give the same instance id, reference, type 36 and result 11.

The code 11 depends on nothing in the request, so it belongs ahead of the try block together with the construction of the response. I prefer that to setting the code again in the catch, which would repeat the number and leave two places to keep in step. Rejecting a null request up front would cover only one way the reading can fail. One side effect is that an exception from the TransactionResponse constructor would now reach the caller instead of being logged and turned into a null return; I consider that very unlikely, and a null is no use as an error response anyway.

The pay-at-counter server and its dispatcher both call this method, and its signature and logging stay as they are. The Javadoc has to change, because it promises only the fields set before the failure. A test should pin down result 11 for a null request, result 11 plus the instance id when reading the reference throws, and all four fields for a good request.

@@ -145,16 +145,17 @@
      /**
       * Returns a response with result code 11 carrying the request's pay-at-counter instance id,
       * reference and type. If reading the request fails, the error is logged and the response is
-      * returned with only the fields set before the failure.
+      * returned with result code 11 and only the identifiers copied before the failure.
       */
      public TransactionResponse prepareErrorResponsePayAtCounter(TransactionRequest transactionRequest){
-    	 TransactionResponse response = null;
+    	 // The result code is set before the request is read, so that a request that cannot be read
+    	 // still gives a response that reports an error.
+    	 TransactionResponse response = new TransactionResponse();
+    	 response.setTxnResult(11);
          try {
-        	   response = new TransactionResponse();
         	   response.setPayAtCounterInstanceId(transactionRequest.getPayAtCounterInstanceID());
 	           response.setTxnReference(transactionRequest.getTxnReference());
 	           response.setTxnType(transactionRequest.getTxnType());
-	           response.setTxnResult(11);
 	            
 	        } catch (Exception ex) {
 	           logger.error("Exception occured while sending error response at pay at counter server - " + ex.getMessage());
